The banner adapter can only be filled once. The image list is fixed when the adapter is built, and the click data can only be swapped separately, so fresh banners mean building a new adapter and losing the pages already on screen.

I want the pictures and their click data to be replaceable together on a live adapter. Pages whose view is still in the new set should stay in place, including on an ordinary data-change notification. Pages that are gone must really leave the pager, and a tap must always open and count the banner currently shown, even after its position changes.

The adapter holds two parallel lists, images and bannerItems, and pairs them by index. Only bannerItems has a setter; images arrives through the constructor. From what I know of the program, the hosting pager builds the adapter from images, itself and a context, then hands over the items. Refreshing the pictures on a live adapter therefore has no supported route, and three existing methods would misbehave if I merely offered one.

The first is destroyItem. It ignores the object ViewPager passes and looks the view up again with images.get(position % images.size()). That is right only while the list is the one the page was created from. Take three pages A, B, C replaced by D, E. When ViewPager asks for position 2 to go, 2 % 2 is 0, so the adapter tries to remove D, which is not a child yet, and C stays in the pager. With an empty new list the modulo divides by zero and throws an ArithmeticException. Removing the passed object gives C in the first case and works in the second, and for an unchanged list it is the same view as before, because instantiateItem returns exactly the view it adds.

The second is getItemPosition, which always answers POSITION_NONE. On every data change ViewPager then tears down each page and instantiates it again, even if nothing about it moved. Returning images.indexOf(object) when the view is in the list, and POSITION_NONE otherwise, lets ViewPager keep or move surviving pages and destroy only the ones that left. Views compare by identity, so indexOf is a precise test here. The lists are banner sized, so a linear search costs nothing worth caring about.

That second improvement breaks the third piece unless it changes too. The click listener captures position when the page is instantiated. Suppose A, B become B, A: both pages survive and instantiateItem is not called for them again, so a tap on B, created at position 1, would still read bannerItems.get(1), which is now A's item. It would count a click for the wrong banner and open the wrong address. If the listener asks images.indexOf(v) at tap time, it gets 0 for B and picks B's item.

Once the listener no longer depends on position, there is no reason to create one per page, so a single field serves all of them. The former currentView field becomes a local in instantiateItem, since it only carried the view from one statement to the next. The body keeps its sequence: record the click, write the two log entries, then test the address. The test itself is the same, so http and HTTP prefixes open the web page and anything else is only counted. Reading the item and its url once just makes that line legible.

The lookup can return -1. Android may post a click to the message queue, so a tap could probably be delivered just after its page was replaced. In that case the handler returns without counting anything, because there is no current banner that the tap belongs to, and bannerItems.get(-1) would throw.

I considered a lone setter for images next to setBannerItems, but then the two lists would disagree between the two calls, and it would be unclear which one should notify. A single updateBanners taking both lists assigns them and then calls notifyDataSetChanged, so ViewPager never looks at a half-replaced state. Like the constructor, it keeps the references it is given. The lists still have to correspond by index, and I say so in its comment. It has to run on the main thread, as any ViewPager data change does.

Existing callers keep the constructor and setBannerItems as they are. Items set after pages exist still take effect at the next tap, because the listener reads the field then. The one difference they could notice is that a plain notifyDataSetChanged now retains pages instead of rebuilding them. When the current page moves, ViewPager follows it to its new index, so any page indicator in the host probably needs refreshing after an update; that is worth checking when the host starts using this.

A test should attach the adapter to a real ViewPager and cover three replacements: A, B, C by D, E, with none of the old views left as children; A, B by B, A, with the same view instances kept and a tap on B recording B's item; and any set by an empty one, with no exception. A last case should call setBannerItems alone and confirm that a tap uses the new item.

@@ -22,7 +22,26 @@
     private List<SimpleDraweeView> images;
     private ViewPager viewPager;
     private Context context;
-    private SimpleDraweeView currentView;
+    //各页共用，点击时按view查找当前下标，换数据后不会错位
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = images.indexOf(v);
+            if(index < 0){//该页已被替换
+                return;
+            }
+            BannerItem item = bannerItems.get(index);
+            item.recordClick();
+            String url = item.getUrl();
+            Log.i("dianjile",""+url);
+            Log.i("dianjile",""+(url == null ? null : url.length()));
+            if(url != null && !url.equals("") && url.length() >= 4 && (url.substring(0,4).equals("http") || url.substring(0,4).equals("HTTP"))){//当url地址有效且开头为http时
+                Intent intent = new Intent(context,WeblogActivity.class);
+                CacheStore.getInstance().putString("logurl_webview",url);
+                context.startActivity(intent);
+            }
+        }
+    };
     private List<BannerItem> bannerItems;
 
     public BannerPagerAdapter(List<SimpleDraweeView> images, ViewPager viewPager, Context context) {
@@ -38,26 +57,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        viewPager.removeView(images.get(position % images.size()));
+        viewPager.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        currentView=images.get(position % images.size());
-        currentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bannerItems.get(position).recordClick();
-                Log.i("dianjile",""+bannerItems.get(position).getUrl());
-                Log.i("dianjile",""+(bannerItems.get(position).getUrl() == null ? null : bannerItems.get(position).getUrl().length()));
-                if(bannerItems.get(position).getUrl() != null && !bannerItems.get(position).getUrl().equals("") && bannerItems.get(position).getUrl().length() >= 4 && (bannerItems.get(position).getUrl().substring(0,4).equals("http") || bannerItems.get(position).getUrl().substring(0,4).equals("HTTP"))){//当url地址有效且开头为http时
-                    Intent intent = new Intent(context,WeblogActivity.class);
-                    CacheStore.getInstance().putString("logurl_webview",bannerItems.get(position).getUrl());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        SimpleDraweeView currentView = images.get(position % images.size());
+        currentView.setOnClickListener(bannerClickListener);
         viewPager.addView(currentView);
 
         return currentView;
@@ -70,8 +76,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = images.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
 
+    }
+
+    /**
+     * 整体替换轮播图及对应数据，两个列表按下标一一对应，仍在列表中的页面保留不重建
+     */
+    public void updateBanners(List<SimpleDraweeView> images, List<BannerItem> bannerItems){
+        this.images = images;
+        this.bannerItems = bannerItems;
+        notifyDataSetChanged();
     }
 
     public void setBannerItems(List<BannerItem> bannerItems){
